The savings book filter can narrow movements only by description and by date. Someone looking for a payment of roughly a known size has no way to express that. Let a filter also hold an optional lowest and highest amount, both inclusive and judged on size regardless of sign, and let it answer whether a given amount fits. The bounds must survive parcelling, count in equality and hashing (10 and 10.00 are the same bound), and appear in the printed form. Code that builds a filter from a description and two dates must keep working, with no amount limits.

The filter today is a value with three criteria: a description, a start date and an end date. Every part of the class knows exactly those three. The constructor assigns them, equality compares them, the parcel carries them, the hash folds them and the printed form lists them. There is no place to put an amount, so a search for a movement of a certain size cannot be represented at all, whatever the screen around it offers.

The natural home for the missing criterion is this class. The view model keeps an applied filter and a pending one, and hands the filter's dates and description on to the search. Amount bounds held anywhere else would have to be kept in step with both of those, and would miss the parcelling and comparison that the filter already does. So I add two nullable bounds beside the dates, where null means that side is open, just as a null date does for the date range.

I use BigDecimal for the bounds. A double would be shorter to write, but money compared at the edge of a range should not depend on binary rounding. BigDecimal is also serializable, so the bounds can travel through the parcel by the same call that carries the dates, and no second encoding is needed.

The three-argument constructor has to stay, because the view model builds filters with a description and two dates, and also with no arguments at all. I keep both signatures and let the three-argument one delegate to a fuller one, passing null for both amounts. Filters built the old way therefore have no amount limits. Until the view model passes amounts too, any filter it rebuilds has open bounds, and wiring in the screen is separate work.

Holding the bounds is only half of what is wanted; the rule for applying them belongs next to them. Otherwise each caller would decide for itself whether the ends are included and what an outgoing movement counts as. I give the filter one question to answer, acceptsAmount. It compares the absolute value, because a person who types 50 to 100 most likely wants withdrawals in that range as well as deposits. It also works whether movements carry a sign or not.

A few inputs fix the rule. With bounds 50 and 100, an amount of -80.00 has size 80.00 and is accepted. An amount of 100.00 compares equal to the upper bound and is accepted, while 100.01 is refused. With only a lower bound of 50, 49.99 is refused and 5000 passes. A filter with no bounds accepts everything, including a null amount. Once either bound is set, a null amount is refused, since nothing shows that it fits.

Odd bounds need no special treatment. If the lower bound is 100 and the upper is 50, no size satisfies both comparisons, so nothing is accepted. I prefer that to silently swapping them, because the fields are public and mutable and a swap would hide a mistake made elsewhere. A negative lower bound restricts nothing, as a size is never below zero, and a negative upper bound accepts nothing.

Equality is the part that is easy to get wrong. The dates go through Intrinsics.areEqual, which ends in equals, and for BigDecimal equals also compares scale. Under that rule a bound of 10 and a bound of 10.00 would differ, so two filters that select exactly the same movements would count as different. The class already avoids this for descriptions by treating null and blank alike. I follow the same idea and compare amounts by compareTo, with two nulls equal and a null never equal to a set bound.

The hash has to agree with that. BigDecimal's own hash includes the scale, so 10 and 10.00 would hash apart although they now compare equal. Stripping trailing zeros first brings both to one representation. I treat zero apart, by its sign, and give it 0, so that 0 and 0.00 agree without leaning on how a platform version strips a zero. A zero bound then shares its contribution with a missing one. That is a harmless collision, because equality still tells them apart.

I place the amounts at the front of the fold instead of at the end. With both amounts null their part is 0, and the remaining arithmetic is the existing formula over description, start date and end date. A filter with a null description and null dates hashes to 0 today and still does. Folding the amounts last would have multiplied every existing hash by further factors of 31 for no benefit.

The parcel gains two values after the end date, and the reading side takes them in the same place. Java evaluates constructor arguments from left to right, so the description, the two dates and then the two amounts come out in the order they went in. Both sides must change together, since reading fewer values than were written would leave the parcel position short of whatever follows. A parcel is a transport between running components and not a storage format, so I see no older data to support. The printed form does change for everyone: a filter on "affitto" without dates now ends in toDate=null, and afterwards goes on with minAmount=null, maxAmount=null.

Tests should pin the acceptance rule at both ends, with a negative amount, with one open side and with a null amount. They should check that filters with bounds 10 and 10.00 are equal and share a hash, that 0 and 0.00 do as well, and that a zero bound differs from a missing one. A parcel round trip with all five values set to distinct things catches any ordering slip, and a second one with only the upper bound set catches a swap that nulls could hide. Finally, a filter made from a description and two dates should accept any amount and equal one built with explicit null bounds. The comments on field order, equality and the fold need to speak of amounts too, or they become untrue.

@@ -1,9 +1,10 @@
 /*
- * Holds a description and a date range as a mutable, parcelable value whose equality treats a null
- * description and a blank one as the same. writeToParcel writes description, fromDate and toDate
- * in that order, and Creator.createFromParcel reads them back in the same order, with both dates
- * carried as Serializable values. hashCode maps a blank description to 0, as it does a null one,
- * so two filters that equals accepts also share a hash.
+ * Holds a description, a date range and an amount range as a mutable, parcelable value whose
+ * equality treats a null description and a blank one as the same, and likewise amounts that differ
+ * only in trailing zeros. writeToParcel writes description, fromDate, toDate, minAmount and
+ * maxAmount in that order, and Creator.createFromParcel reads them back in the same order, with
+ * dates and amounts carried as Serializable values. hashCode maps a blank description to 0, as it
+ * does a null one, and ignores trailing zeros, so two filters that equals accepts also share a hash.
  */
 package it.torralin.hb3.evmera.ui.librettirisparmio;
 
@@ -13,6 +14,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 
 public final class LibrettiRisparmioFilter implements Parcelable {
@@ -26,6 +28,12 @@
     public OffsetDateTime fromDate;
     public OffsetDateTime toDate;
 
+    /**
+     * Inclusive bounds on the size of an amount, whatever its sign; null leaves that side open.
+     */
+    public BigDecimal minAmount;
+    public BigDecimal maxAmount;
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LibrettiRisparmioFilter) {
@@ -35,23 +43,57 @@
                     (filter.description == null || StringsKt.isBlank(filter.description)) ||
                     Intrinsics.areEqual(this.description, filter.description)) {
                 // Reached when the descriptions match, either both null or blank or equal as
-                // strings. The dates must then be equal too, with two nulls counting as equal. For
-                // example, a null description and "   " with the same two dates compare equal.
-                return Intrinsics.areEqual(fromDate, filter.fromDate) && Intrinsics.areEqual(toDate, filter.toDate);
+                // strings. The dates and amounts must then match too, with two nulls counting as equal.
+                // For example, a null description and "   " with the same dates and amounts compare equal.
+                return Intrinsics.areEqual(fromDate, filter.fromDate) && Intrinsics.areEqual(toDate, filter.toDate) &&
+                        sameAmount(minAmount, filter.minAmount) && sameAmount(maxAmount, filter.maxAmount);
             }
         }
         return false;
     }
 
     public LibrettiRisparmioFilter() {
-        // All three fields are null, giving no description and no date bounds.
+        // All fields are null, giving no description, no date bounds and no amount bounds.
         this(null, null, null);
     }
 
     public LibrettiRisparmioFilter(String description, OffsetDateTime fromDate, OffsetDateTime toDate) {
+        this(description, fromDate, toDate, null, null);
+    }
+
+    public LibrettiRisparmioFilter(String description, OffsetDateTime fromDate, OffsetDateTime toDate,
+                                   BigDecimal minAmount, BigDecimal maxAmount) {
         this.description = description;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether an amount lies within the amount bounds, both ends included. Only its size
+     * counts, so -80 lies between 50 and 100. A null amount passes only if no bound is set.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal size = amount.abs();
+        return (minAmount == null || size.compareTo(minAmount) >= 0) &&
+                (maxAmount == null || size.compareTo(maxAmount) <= 0);
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        // compareTo, unlike equals, ignores the scale, so 10 and 10.00 are the same bound
+        return first == null || second == null ? first == second : first.compareTo(second) == 0;
+    }
+
+    private static int amountHash(BigDecimal amount) {
+        // Zero is handled apart so that 0 and 0.00 always share a hash
+        return amount == null || amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
     }
 
     public static final class Creator implements Parcelable.Creator<LibrettiRisparmioFilter> {
@@ -59,8 +101,9 @@
         public LibrettiRisparmioFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The reads must follow the order of writeToParcel; reading in a different order would
-            // cast the wrong value to OffsetDateTime.
-            return new LibrettiRisparmioFilter(parcel.readString(), (OffsetDateTime) parcel.readSerializable(), (OffsetDateTime) parcel.readSerializable());
+            // cast the wrong value to OffsetDateTime or BigDecimal.
+            return new LibrettiRisparmioFilter(parcel.readString(), (OffsetDateTime) parcel.readSerializable(), (OffsetDateTime) parcel.readSerializable(),
+                    (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
         }
 
         @Override
@@ -80,15 +123,19 @@
         parcel.writeString(this.description);
         parcel.writeSerializable(this.fromDate);
         parcel.writeSerializable(this.toDate);
+        parcel.writeSerializable(this.minAmount);
+        parcel.writeSerializable(this.maxAmount);
     }
 
     @Override
     public int hashCode() {
         String description = this.description;
         int i = 0;
-        // Standard 31-based fold, where a null field or a blank description adds 0:
+        // Standard 31-based fold, where a null field or a blank description adds 0, over minAmount,
+        // maxAmount, description, fromDate and toDate. Without amounts it comes to
         // ((h(description) * 31) + h(fromDate)) * 31 + h(toDate).
-        int descriptionHash = (description == null || StringsKt.isBlank(description) ? 0 : description.hashCode()) * 31;
+        int amountsHash = (amountHash(minAmount) * 31 + amountHash(maxAmount)) * 31;
+        int descriptionHash = (amountsHash + (description == null || StringsKt.isBlank(description) ? 0 : description.hashCode())) * 31;
         OffsetDateTime fromDate = this.fromDate;
         int fromDateHash = (descriptionHash + (fromDate == null ? 0 : fromDate.hashCode())) * 31;
         OffsetDateTime toDate = this.toDate;
@@ -105,6 +152,8 @@
         sb.append(this.fromDate);
         sb.append(", toDate=");
         sb.append(this.toDate);
+        sb.append(", minAmount=").append(this.minAmount);
+        sb.append(", maxAmount=").append(this.maxAmount);
         sb.append(')');
         return sb.toString();
     }
